When the enterprise verification screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the active image slot survives. The chosen industry, both regions, the bank and all document pictures are dropped, so the user has to pick everything again, and a photo just taken returns to an emptied form. A recreated screen should come back with every choice still shown and still submitted, and with its pictures in place. A picture whose file no longer exists should simply count as not supplied. A freshly opened screen must behave as it does today.

The screen already knows that it can be destroyed and rebuilt. onSaveInstanceState writes one integer under the key "imgType", and onCreate reads it back, so a camera or gallery result that arrives after a rebuild still lands in the right slot. That covers the routing of the result, but not the form the result belongs to. Everything else the user has chosen lives in plain instance fields, and a new activity instance starts those fields from their initialisers.

The initialisers show what is lost. comTypeID, comPID, comCID and comQID begin as null, the bank ID begins as an empty string, and the three File fields begin as null. The comments beside them state the consequence: upApplyAutMsg requires the yyzz and rzgh files and refuses to submit while the bank ID is empty. A rebuilt screen therefore cannot be submitted until each required choice is made again. The typed fields are probably fine, because an EditText with an id keeps its own text through the view hierarchy state, so I leave those to the platform.

The case that matters most is the camera. This screen hands over to another app that uses a lot of memory, which is exactly when the system is likely to reclaim the activity behind it. Suppose the industry ID is "7", the yyzz file is already set, and the user opens the camera for slot 2. Under the present lines the rebuilt instance has imgType 2, so rzghFile is filled from the capture, yet comTypeID is null and yyzzfile is null. The one thing that was preserved serves a form that has otherwise been emptied.

With the new lines the same sequence saves "7", the industry name and the path of the yyzz file along with the slot number. The rebuilt instance reads them in onCreate, shows the name and the yyzz preview again, and then receives the capture for slot 2. The outcome is the same form the user left, plus the new picture.

Order matters here. I restore after initView, because restoring writes into text and image views that must exist first, and I do it inside onCreate, because Android delivers a pending activity result only after onCreate has run. A fresh result therefore overwrites its own slot and nothing restored can overwrite the result. Reading imgType moves into the same step, which is safe because nothing needs the slot number until a click or a result arrives.

An alternative is to retain the live objects across a configuration change, or to stop the activity from being recreated on rotation. Neither helps when the process itself is gone, and that is the camera case. The saved state is already the mechanism this class uses for imgType, and it covers both situations, so I extend it. I keep the "imgType" key with its exact value and default, so a bundle holding only that key still works: the other reads fall back to null or to an empty string, which are the values the fields start with.

Pictures must not go into the bundle as bitmaps. Saved state has to stay small, and three document photos would risk exceeding the transaction limit. The upload needs the files anyway, so I save their paths and decode the previews again. The camera branch already decodes through PictureTool.getBitmapOption(3), so restoring goes through the same decoding. A gallery preview may come back at a different resolution from the first time, since the option probably reduces the size, but the file meant for upload is the same one.

A path can outlive its file: the user may delete a gallery picture while this screen is in the background. If I restored the File object regardless, the required-file check would pass with nothing behind it. So a slot is restored only when the path still names a regular file. Otherwise the field stays null and the layout's own picture stays visible, which tells the truth to the user and to the check. If the file exists but cannot be decoded, the slot is filled and the preview is blank, just as a failed decode in the camera branch behaves now.

The region rows need slightly more care. The picker callback builds the visible text on the spot and hands it straight to the view, "-" separated for the bank and joined directly for the company, so no field holds what was shown. The names cannot be rebuilt from the IDs at once either, because the region lists have to be requested again by the new instance. I therefore keep the two composed strings in fields next to the IDs. For a company choice of "A", "B" and "C" the field holds "ABC" and the view shows "ABC" as before; for the bank it is "A-B-C" as before. After a rebuild the strings and all six IDs return together, without waiting for the region request.

Rows without a choice should keep whatever the layout puts there, which is probably a prompt. Writing a null or empty string into those views would wipe it, so a restored text is applied only when it is not empty. The IDs are assigned unconditionally, since null or empty already means nothing has been chosen.

Restoring makes the slot mapping matter in one more place. Today the relation between 1, 2, anything else and a file field with its image view is spelled out in both the gallery and the camera branch, and the fixed capture names appear once when the camera is started and again when its result is read. A further copy for restoring would be one more chance for them to drift apart. I give each relation a single home: one method names the capture file for a slot, and one stores a file and preview in a slot. The three file names, the treatment of any other value as zzzs, and the provider authority are unchanged.

Two things deliberately stay outside this work. An open picker or photo dialog is not reopened after a rebuild, which is why the flag that routes a picker selection to one row or the other does not need saving: the user sets it again by tapping the row. The picker also still opens at its first entries, as it does now, even when a region has been restored.

The change should be invisible to the rest of the program. AutCentActivity opens this screen with a plain intent and no extras, and a first launch has a null savedInstanceState, so no restoring happens. The public methods keep their signatures, and the new methods are private.

A test should fill the industry, both regions and the bank, put real temporary files into two slots, save the state, and build a second instance from it. It should check the IDs, the visible texts and the files, and that the third slot is still null. A second case deletes one file before the rebuild and expects only that slot to be empty. A third delivers a camera result to the rebuilt screen and expects the other slots untouched, and a fourth restores from a bundle holding only "imgType" and expects the layout texts to remain.

@@ -6,7 +6,9 @@
  * creation, the region tree is requested through CityMessageRePter, and getCityMsg flattens it
  * into parallel name and ID lists that the picker indexes with the same positions. upApplyAutMsg
  * checks the fields in a fixed order, then hands everything to CompanyAutRePter, whose result or
- * error callback closes the progress dialog.
+ * error callback closes the progress dialog. The choices that the views do not keep themselves
+ * (industry, regions, bank and image files) go into the saved state, so a recreated screen shows
+ * and submits the same form.
  */
 package com.calrovel.yqapp.activity.fivefgt.myautcentactivity;
 
@@ -66,6 +68,27 @@
     private ImageView rzghImg;
     private TextView applyBtn;
     private static final String TAG = "CompanyAutActivity";
+
+    /**
+     * Keys of the saved state. The image slots are stored as file paths, because the bitmaps
+     * themselves would be too large for it.
+     */
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_COM_TYPE_NAME = "comTypeName";
+    private static final String STATE_COM_TYPE_ID = "comTypeID";
+    private static final String STATE_COM_AREA = "comArea";
+    private static final String STATE_COM_PID = "comPID";
+    private static final String STATE_COM_CID = "comCID";
+    private static final String STATE_COM_QID = "comQID";
+    private static final String STATE_BANK_AREA = "bankArea";
+    private static final String STATE_BANK_PID = "bankPID";
+    private static final String STATE_BANK_CID = "bankCID";
+    private static final String STATE_BANK_QID = "bankQID";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_ID = "bankID";
+    private static final String STATE_YYZZ_PATH = "yyzzPath";
+    private static final String STATE_RZGH_PATH = "rzghPath";
+    private static final String STATE_ZZZS_PATH = "zzzsPath";
 
     private EditText comNameEdit;       //公司名称
     private EditText comCorNameEdit;    //法人姓名
@@ -92,7 +115,8 @@
     private Uri photoUri;
     private Bitmap bitmap;
     /**
-     * The three image files stay null until a photo is taken or picked for their slot.
+     * The three image files stay null until a photo is taken or picked for their slot, or until a
+     * recreated screen restores them from their saved paths.
      * upApplyAutMsg requires the yyzz and rzgh files but passes zzzsFile even when it is still
      * null.
      */
@@ -141,7 +165,14 @@
     private String comCID = null;            //地区市
     private String comQID = null;            //地区区
     /**
-     * Starts as an empty string rather than null and is filled only by the bank selection result;
+     * The region texts as shown in the two area rows. They are kept next to the IDs because a
+     * recreated screen has to show them before the region tree has been loaded again.
+     */
+    private String comAreaStr = null;        //所在地区显示文字
+    private String bankAreaStr = null;       //银行所在地区显示文字
+    /**
+     * Starts as an empty string rather than null and is filled only by the bank selection result
+     * or from the saved state;
      * upApplyAutMsg refuses to submit while the bank ID is still empty.
      */
     private String bankIDStr = "";        //银行ID
@@ -150,20 +181,104 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            imgType = savedInstanceState.getInt("imgType", imgType);
-        }
         setContentView(R.layout.company_aut_activity);
         // initView must run first so the click listeners and text views exist before any data or
         // callback touches them.
         initView();
+        // A pending camera or gallery result is delivered only after onCreate, so it replaces its
+        // own slot and leaves the other restored choices alone.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("imgType", imgType);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+
+        outState.putString(STATE_COM_TYPE_NAME, comTypeName);
+        outState.putString(STATE_COM_TYPE_ID, comTypeID);
+
+        outState.putString(STATE_COM_AREA, comAreaStr);
+        outState.putString(STATE_COM_PID, comPID);
+        outState.putString(STATE_COM_CID, comCID);
+        outState.putString(STATE_COM_QID, comQID);
+
+        outState.putString(STATE_BANK_AREA, bankAreaStr);
+        outState.putString(STATE_BANK_PID, bankPID);
+        outState.putString(STATE_BANK_CID, bankCID);
+        outState.putString(STATE_BANK_QID, bankQID);
+
+        outState.putString(STATE_BANK_NAME, bankNameStr);
+        outState.putString(STATE_BANK_ID, bankIDStr);
+
+        outState.putString(STATE_YYZZ_PATH, getFilePath(yyzzfile));
+        outState.putString(STATE_RZGH_PATH, getFilePath(rzghFile));
+        outState.putString(STATE_ZZZS_PATH, getFilePath(zzzsFile));
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     */
+    private void restoreFormState(Bundle state) {
+        // Every missing key falls back to the value its field starts with. The text fields are not
+        // handled here because an EditText restores its own content.
+        imgType = state.getInt(STATE_IMG_TYPE, imgType);
+
+        comTypeName = state.getString(STATE_COM_TYPE_NAME);
+        comTypeID = state.getString(STATE_COM_TYPE_ID);
+        showChoice(comTypeText, comTypeName);
+
+        comAreaStr = state.getString(STATE_COM_AREA);
+        comPID = state.getString(STATE_COM_PID);
+        comCID = state.getString(STATE_COM_CID);
+        comQID = state.getString(STATE_COM_QID);
+        showChoice(comAreaText, comAreaStr);
+
+        bankAreaStr = state.getString(STATE_BANK_AREA);
+        bankPID = state.getString(STATE_BANK_PID);
+        bankCID = state.getString(STATE_BANK_CID);
+        bankQID = state.getString(STATE_BANK_QID);
+        showChoice(bankAreaText, bankAreaStr);
+
+        bankNameStr = state.getString(STATE_BANK_NAME, "");
+        bankIDStr = state.getString(STATE_BANK_ID, "");
+        showChoice(bankText, bankNameStr);
+
+        restoreSlotImage(1, state.getString(STATE_YYZZ_PATH));
+        restoreSlotImage(2, state.getString(STATE_RZGH_PATH));
+        restoreSlotImage(3, state.getString(STATE_ZZZS_PATH));
+    }
+
+    /**
+     * 显示已恢复的选择项
+     */
+    private void showChoice(TextView textView, String text) {
+        // A row without a choice keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 恢复图片
+     */
+    private void restoreSlotImage(int slot, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The picture may have been deleted while the screen was away. Its slot then stays empty,
+        // so that upApplyAutMsg does not take it for a supplied file.
+        if (file.isFile()) {
+            putSlotImage(slot, file, decodePreview(file));
+        }
+    }
+
+    private String getFilePath(File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     @Override
@@ -357,24 +472,11 @@
         // capture after permission is granted.
         if (CheckPermissionTool.checkCameraPermission(CompanyAutActivity.this, 2)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri;
-            if (imgType == 1) {
-                // Each slot has its own fixed file name in external storage, so a new capture for
-                // the same slot overwrites the previous picture.
-                File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/idenyyzzhoto.jpg");
-                outFile.getParentFile().mkdirs();
-                // The authority, package name plus ".fileprovider", has to match the FileProvider
-                // declared for the app or getUriForFile throws.
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
-            } else if (imgType == 2) {
-                File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/idenrzghhoto.jpg");
-                outFile.getParentFile().mkdirs();
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
-            } else {
-                File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/idenzzzshoto.jpg");
-                outFile.getParentFile().mkdirs();
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
-            }
+            File outFile = getCaptureFile(imgType);
+            outFile.getParentFile().mkdirs();
+            // The authority, package name plus ".fileprovider", has to match the FileProvider
+            // declared for the app or getUriForFile throws.
+            Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // With EXTRA_OUTPUT the camera writes the full image into the given file, which is why
             // request 100 decodes that file instead of reading the returned intent.
@@ -442,16 +544,7 @@
                     if (srcPath == null) {
                         break;
                     }
-                    if (imgType == 1) {
-                        yyzzfile = new File(srcPath);
-                        yyzzImg.setImageBitmap(bitmap);
-                    } else if (imgType == 2) {
-                        rzghFile = new File(srcPath);
-                        rzghImg.setImageBitmap(bitmap);
-                    } else {
-                        zzzsFile = new File(srcPath);
-                        zzzsImg.setImageBitmap(bitmap);
-                    }
+                    putSlotImage(imgType, new File(srcPath), bitmap);
                 }
 
                 break;
@@ -488,27 +581,55 @@
 
             case 100:        //拍照获取图片
                 if (resultCode == RESULT_OK) {
-
-                    if (imgType == 1) {
-                        // The file decoded here is the one getPhotoData named for the same
-                        // imgType, so imgType must not change while the camera is open.
-                        yyzzfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/idenyyzzhoto.jpg");
-                        bitmap = BitmapFactory.decodeFile(yyzzfile.getAbsolutePath(), PictureTool.getBitmapOption(3));
-                        yyzzImg.setImageBitmap(bitmap);
-                    } else if (imgType == 2) {
-                        rzghFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/idenrzghhoto.jpg");
-                        bitmap = BitmapFactory.decodeFile(rzghFile.getAbsolutePath(), PictureTool.getBitmapOption(3));
-                        rzghImg.setImageBitmap(bitmap);
-                    } else {
-                        zzzsFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/idenzzzshoto.jpg");
-                        bitmap = BitmapFactory.decodeFile(zzzsFile.getAbsolutePath(), PictureTool.getBitmapOption(3));
-                        zzzsImg.setImageBitmap(bitmap);
-                    }
+                    // The file decoded here is the one getPhotoData named for the same imgType, so
+                    // imgType must not change while the camera is open.
+                    File captured = getCaptureFile(imgType);
+                    bitmap = decodePreview(captured);
+                    putSlotImage(imgType, captured, bitmap);
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拍照图片的保存位置
+     */
+    private File getCaptureFile(int slot) {
+        // Each slot has its own fixed file name in external storage, so a new capture for the same
+        // slot overwrites the previous picture.
+        String fileName;
+        if (slot == 1) {
+            fileName = "/idenyyzzhoto.jpg";
+        } else if (slot == 2) {
+            fileName = "/idenrzghhoto.jpg";
+        } else {
+            fileName = "/idenzzzshoto.jpg";
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + fileName);
+    }
+
+    private Bitmap decodePreview(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), PictureTool.getBitmapOption(3));
+    }
+
+    /**
+     * 保存图片文件并显示预览
+     */
+    private void putSlotImage(int slot, File file, Bitmap preview) {
+        // The camera, the gallery and the saved state all fill a slot here, so the file to upload
+        // and the picture on screen always belong together.
+        if (slot == 1) {
+            yyzzfile = file;
+            yyzzImg.setImageBitmap(preview);
+        } else if (slot == 2) {
+            rzghFile = file;
+            rzghImg.setImageBitmap(preview);
+        } else {
+            zzzsFile = file;
+            zzzsImg.setImageBitmap(preview);
         }
     }
 
@@ -531,12 +652,14 @@
                 if (areaType) {
                     // The company area text joins the three names with no separator, while the
                     // bank area text below uses "-".
-                    comAreaText.setText(pStr + cStr + qStr);
+                    comAreaStr = pStr + cStr + qStr;
+                    comAreaText.setText(comAreaStr);
                     comPID = pListID.get(options1);
                     comCID = cListID.get(options1).get(option2);
                     comQID = noDistrict ? "" : qListID.get(options1).get(option2).get(options3);
                 } else {
-                    bankAreaText.setText(pStr + "-" + cStr + "-" + qStr);
+                    bankAreaStr = pStr + "-" + cStr + "-" + qStr;
+                    bankAreaText.setText(bankAreaStr);
                     bankPID = pListID.get(options1);
                     bankCID = cListID.get(options1).get(option2);
                     bankQID = noDistrict ? "" : qListID.get(options1).get(option2).get(options3);
